When a user touches the timeline close to its end, findSilenceAt offers nothing, even if a long stretch of silence lies just before the touch. Callers should be able to ask for the nearest usable silence before the touch when nothing after it is long enough. This must be opt-in, so that existing calls keep getting the results they get today.

findSilenceAt only looks forward. It skips every gap that does not end after touchTimeMs, and inside the gap that contains the touch it starts the new region at the touch itself. If the rest of that gap is shorter than MIN_SEGMENT_DURATION and no later gap is long enough, the result is null. The size of the gap in front of the touch plays no part, so free space right next to the finger is treated as if it did not exist.

Take the gaps from the existing comment, 5000–6000 and 7000–10000, and a touch at 9500. The first gap ends before the touch, and the second leaves only 500 ms, so the present code returns null although 2500 ms of silence lie directly before the touch. With the option set, the same call returns the gap 7000–10000 with a start of 9000 and a duration of 1000. If the only gap is 5000–6000 and the touch is at 8000, the present code also returns null, while the option gives that gap with a start of 5000 and a duration of 1000.

I want this as a parameter that defaults to false, not as a new rule for everyone. ProdBgmOperateViewModel and ProdMusicCutViewModel both inherit from this class, and some calling code probably relies on null to mean that nothing can be inserted here. Kotlin calls with two arguments still compile and still get null in these cases. A screen that wants the fallback has to pass the flag itself, so nothing changes for users until one does.

The fallback runs only after the forward search has failed, which keeps it simple. At that point every gap that starts at or after the touch is known to be too short as a whole, so the last gap of at least MIN_SEGMENT_DURATION either contains the touch or lies before it. That makes it the nearest candidate without another comparison against touchTimeMs, given that the gaps are in timeline order. Within that gap I start at its end minus MIN_SEGMENT_DURATION. Starting at the beginning of the gap would give a longer region, but it could put the new audio far from where the user touched. The late start also joins up with the forward search: a touch at 9000 already gives 9000 with 1000 ms, and a touch slightly later now gives the same region instead of nothing.

If no gap reaches the minimum length, the result stays null even with the option, so callers must still handle that. A test should pin down the touch at 9500 with and without the flag, and the touch at 8000 after the only gap. It should also cover a gap of exactly MIN_SEGMENT_DURATION, a timeline with only shorter gaps, and a touch at 5500, where the forward result of 7000 with 3000 ms must win even when the flag is set.

@@ -299,9 +299,16 @@
      * Picks the first gap that ends after the touch, starting the new region at the touch time if
      * the touch lies inside that gap. With gaps 5000–6000 and 7000–10000 and a touch at 5500, the
      * first gap leaves only 500 ms, below MIN_SEGMENT_DURATION. The result is then 7000–10000,
-     * starting at 7000 with 3000 ms. Returns null if no gap qualifies.
-     */
-    fun findSilenceAt(touchTimeMs: Long, items: List<BgmSegmentInfo>?): OperateFreeRegion? {
+     * starting at 7000 with 3000 ms. If no gap qualifies, the result is null, unless
+     * searchBackward is set; findLatestSilence then looks for room before the touch. With the same
+     * gaps, a touch at 9500 leaves only 500 ms, which gives null by default, but a start at 9000
+     * with 1000 ms when searchBackward is set.
+     */
+    fun findSilenceAt(
+        touchTimeMs: Long,
+        items: List<BgmSegmentInfo>?,
+        searchBackward: Boolean = false
+    ): OperateFreeRegion? {
         val gaps = buildGaps(items)
         for (gap in gaps) {
             if (gap.endTime > touchTimeMs) {
@@ -312,7 +319,20 @@
                 }
             }
         }
-        return null
+        return if (searchBackward) findLatestSilence(gaps) else null
+    }
+
+    /**
+     * Fallback for findSilenceAt once its forward search has failed. Every gap that starts at or
+     * after the touch is then too short, so the last gap of at least MIN_SEGMENT_DURATION is the
+     * one nearest to the touch. The new region takes the final MIN_SEGMENT_DURATION of that gap
+     * to stay close to the touch. Returns null if every gap is too short.
+     */
+    private fun findLatestSilence(gaps: List<FreeRegion>): OperateFreeRegion? {
+        val gap = gaps.lastOrNull { it.endTime - it.startTime >= MIN_SEGMENT_DURATION }
+            ?: return null
+        val segStart = gap.endTime - MIN_SEGMENT_DURATION
+        return OperateFreeRegion(gap.startTime, gap.endTime, segStart, MIN_SEGMENT_DURATION)
     }
 
     /**
